The share flow always opens on the share popup. A caller that already knows what the user wants, for example to read about the author or make a wallpaper, still has to show the popup and let the user pick again. Let whoever launches the flow say which screen it opens on, covering the popup and the share screens that need no further input: add to collection, play quote, wallpaper, copy text and about. Callers that say nothing must still get the popup, an unrecognised choice must fall back to it, and the choice must survive activity recreation.

The NavHost is given the literal "share/popup" as its start destination, so nothing in the launch intent can influence where the flow begins. newIntent accepts a theme, a quote, a share type, an origin and a tab name, and none of them reaches that literal. Whoever wants the user on the wallpaper screen has to open the popup and rely on a second tap.

The destinations themselves don't depend on the popup for their data. The comment at the top says each route builds its screen from the same quote, theme, category and origin, and those are loaded before any content is set. Opening on another route is therefore mostly a matter of choosing the start destination, provided that route needs nothing beyond those values.

That proviso decides which screens I offer. Routes with a {type} or {action} placeholder expect an argument that the popup's option handler supplies, and a start destination is opened without one, so I leave them out. The watermark screen takes the navigation controller, which probably means it returns to whatever lies beneath it, and as a first screen it would have nothing there. Setting aside the premium congratulations route, which isn't a share screen, that leaves the popup, add to collection, play quote, wallpaper, copy text and about. I model them as a small enum, StartScreen, where each entry carries its route string.

The tempting shortcut is the existing shareType parameter, which is already stored under SHARE_TYPE. I don't want to give it this meaning. It is a free string with an empty default, and some caller probably passes values that were never meant as routes, so reinterpreting it could change what those callers get. A separate startScreen parameter, placed last and defaulting to POPUP, leaves every present call compiling with the same result. The quotes home screen, for instance, passes a theme, a quote and origin = "Home", and it still lands on the popup.

Passing a raw route string would be shorter, but it would let a caller name a route that needs an argument, or misspell one, and the NavHost throws when its start destination isn't in the graph. With the enum the compiler checks the choice. In the intent I store the entry's name under a key private to the activity and look it up when reading, so a string that matches no entry becomes POPUP instead of reaching the graph.

Take two inputs. newIntent(context, theme, quote, origin = "Home") starts at "share/popup" today; under the new code the extra holds "POPUP", the lookup returns that entry and the start is "share/popup" again. With startScreen = StartScreen.ABOUT added, which can't be expressed today, the extra holds "ABOUT" and the flow starts at "share/about". If the extra is absent, the lookup receives null, matches nothing and yields the popup; a stored name such as "SETTINGS" goes the same way.

Recreation needs its own step. The saved bundle takes the place of the intent extras when the activity comes back, so a value that is only in the intent would be lost and the graph would be built with the popup as its start, even though the flow began elsewhere. I keep the loaded choice in a field, assign it beside the category and origin, and write its name back in onSaveInstanceState under the same key. The field begins as POPUP, so it has a valid name to save even when onCreate finishes early and never assigns it.

Back behaves differently for a direct start, and callers should know it. The chosen screen is the only entry on the back stack, so pressing Back leaves the flow and doesn't reveal the popup. I think that is right for someone who never saw the popup. Pushing the popup underneath would also work, but it would show the very step the caller asked to skip. I still have to check that none of the offered screens assumes the popup is below it when it closes.

The route strings now appear both in the enum and in the NavHost declarations. I accept that, because the option handler has to agree with the same literals anyway, but each enum route must be checked against a declared destination. The two comments that promise the popup unconditionally, one in the file header and one on the class, have to mention the start screen as well.

A test should launch without the new argument and find the popup, launch with each entry and find its screen, and recreate the activity after a direct start to see that the choice holds. One more case should overwrite the stored name with an unknown string and expect the popup. Checking that Back from a direct start finishes the activity would pin down the remaining visible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the share flow: it reads a theme and quote from saved state or the launch intent, finishes
  * at once if either is missing, and otherwise shows a Compose NavHost that starts at the share
- * popup. The popup's option handler navigates to the other routes, and each route builds its
+ * popup unless the launch intent names another StartScreen. The popup's option handler navigates
+ * to the other routes, and each route builds its
  * screen from the same quote, theme, category and origin. newIntent writes the extras under the
  * keys onCreate reads, and onSaveInstanceState writes the loaded values back under those keys, so
  * a recreated activity rebuilds the same flow.
@@ -29,7 +30,8 @@
 import utils.IntentExtras
 
 /**
- * Shows the share popup for a quote and theme and routes to the chosen share action.
+ * Shows the share popup, or the start screen the caller chose, for a quote and theme and routes
+ * to the chosen share action.
  */
 class ShareFlowActivity : AppCompatActivity() {
 
@@ -43,17 +45,50 @@
     private var origin: String? = null
 
     /**
+     * The screen the NavHost starts on; it stays at the popup if onCreate finished early.
+     */
+    private var startScreen: StartScreen = StartScreen.POPUP
+
+    /**
+     * The screens the flow can open on, each with its route in the NavHost below. Routes with a
+     * {type} or {action} argument are left out because a start destination is opened without one,
+     * and the watermark route is left out because its screen works with the navController and
+     * expects to be reached from another screen.
+     */
+    enum class StartScreen(val route: String) {
+        POPUP("share/popup"),
+        ADD_TO_COLLECTION("share/add-to-collection"),
+        PLAY_QUOTE("share/play-quote"),
+        WALLPAPER("share/wallpaper"),
+        COPY_TEXT("share/copy-text"),
+        ABOUT("share/about");
+
+        companion object {
+            // A null or unknown name gives the popup, so the NavHost always gets a known route.
+            fun fromName(name: String?): StartScreen =
+                values().firstOrNull { it.name == name } ?: POPUP
+        }
+    }
+
+    /**
      * The keys used here must match those read in onCreate. A null origin or tabName is stored as
      * a null extra, so getString returns null and the defaults in onCreate and the routes apply.
      */
     companion object IntentFactory {
+        private const val EXTRA_START_SCREEN = "com.velmerel.view.share.START_SCREEN"
+
+        /**
+         * The flow opens on startScreen, which is the only entry on the back stack at first, so
+         * Back from it leaves the flow without showing the popup.
+         */
         fun newIntent(
             source: Context,
             theme: Theme,
             userQuote: UserQuote,
             shareType: String = "",
             origin: String? = null,
-            tabName: String? = null
+            tabName: String? = null,
+            startScreen: StartScreen = StartScreen.POPUP
         ): Intent {
             val intent = Intent(source, ShareFlowActivity::class.java)
             intent.putExtras(
@@ -62,7 +97,8 @@
                     IntentExtras.EXTRA_QUOTE to userQuote,
                     IntentExtras.SHARE_TYPE to shareType,
                     IntentExtras.ORIGIN to origin,
-                    IntentExtras.CATEGORY to tabName
+                    IntentExtras.CATEGORY to tabName,
+                    EXTRA_START_SCREEN to startScreen.name
                 )
             )
             return intent
@@ -115,6 +151,7 @@
         originQuote = quote
         this.category = category
         this.origin = origin
+        startScreen = StartScreen.fromName(bundle.getString(EXTRA_START_SCREEN))
         // The log includes only the first 10 characters of the quote's share format, together with
         // the theme name, category and origin.
         val message = "ShareFlow started" +
@@ -137,7 +174,7 @@
             val navController = rememberNavController()
             NavHost(
                 navController = navController,
-                startDestination = "share/popup"
+                startDestination = startScreen.route
             ) {
                 composable("share/popup") {
                     ShareNavContent(theme, this@ShareFlowActivity, origin, navController).Content()
@@ -227,5 +264,6 @@
         outState.putParcelable(IntentExtras.EXTRA_ORIGIN_THEME, originTheme)
         outState.putString(IntentExtras.CATEGORY, category)
         outState.putString(IntentExtras.ORIGIN, origin)
+        outState.putString(EXTRA_START_SCREEN, startScreen.name)
     }
 }
